The custom dialog from the config gives no trace of what it does. When the config has neither a title nor a message, the dialog is dropped without a word. Nothing shows whether the key was absent or just empty. Once the dialog is up, nothing records whether the user pressed the button, whether a link was opened, or whether the dialog was cancelled. A dialog shown on an activity that is already finishing also goes unnoted.

Add log output for each of these points so config problems and user paths can be followed in logcat. Results and behaviour must not change.

Today `parce` reads the title, message, button text and link with `optString`. It returns null when the title and the message are both empty. It says nothing either way. `optString` gives an empty string for a key that is absent and for a key that holds an empty string, so the result alone cannot tell a typo in the key name from a deliberately blank value. The splash screen passes the result of `parce` straight to `buildAndShow`. A skipped dialog therefore probably shows up later as a failure somewhere else, with no hint of its cause. A warning at the point of the skip is the most useful single line here.

For that warning I use `root.has` on each of the two keys to say whether the field was "missing" or "empty". A small private static helper keeps the message line readable. I only need those two states. A JSON null does not reach this branch, because `optString` turns it into the text "null", which is not empty. The same goes for non-string values such as numbers. When the data is kept, a debug line records the title, the button text and the link, or "none" when the link is empty. That makes the parsed config visible without a debugger. The return values stay exactly as they are: null in the skip case, the filled container otherwise.

In `buildAndShow`, the useful diagnostics are around the show itself and the two ways the dialog ends. Before the builder runs, I log the title and the resolved button text. That is the text actually shown, so the system's OK appears when `btnText` is empty. I also check `activity.isFinishing()` and log a warning with the activity's simple class name when it is true. A dialog shown on a finishing activity is the usual cause of a window token failure, and a line just before it makes such a failure easy to place. I only warn here and still show the dialog. Returning false or skipping the show would change what the caller gets, and the task asks for no behaviour change.

In the positive button handler, the existing `link.length() > 0` branch gets a debug line that names the link being opened. A new else branch logs that the button was pressed with no link. Both paths then reach `onButton.callback` exactly as before. The cancel listener logs "customDialog cancelled" before calling `onCancel.callback`. The caller hands the same `endFunc` for both handlers, so without these lines the two exits are indistinguishable in a trace.

I considered wrapping `show()` in a try/catch to log a failure. That would either swallow the exception, which changes behaviour, or rethrow it, which adds little over the platform's own stack trace. The finishing check gives the context without touching control flow. All new logging goes through `android.util.Log` with one private `TAG` constant, so that import is needed. No public name changes.

Two examples. For a root of {"message":""}, the present code returns null silently. With the change it still returns null, and it logs the warning "customDialog skipped: title missing, message empty". For a root of {"title":"Update","link":"x"}, both versions return a container with an empty `btnText`. The new code also logs the parsed line with btnText="" and link="x". When the dialog is later shown, it logs the button as the system's OK text, and pressing it logs "opening link x" before the link is opened.

A test should pin down that `parce` still returns null for both-empty input and a non-null container otherwise. A test with the button press and the cancel should confirm that each callback still fires once with the container as the event source.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -13,6 +14,8 @@
  * The customDialog of the config: a title, a message, a button text and an optional link.
  */
 public class UcustomDialogDataContainer {
+    private static final String TAG = "UcustomDialog";
+
     public String title;
     public String message;
     public String btnText;
@@ -28,9 +31,20 @@
         data.btnText = root.optString("btnText");
         data.link = root.optString("link");
         if (data.title.length() == 0 && data.message.length() == 0) {
+            Log.w(TAG, "customDialog skipped: title " + describeField(root, "title")
+                    + ", message " + describeField(root, "message"));
             return null;
         }
+        Log.d(TAG, "customDialog parsed: title=\"" + data.title + "\", btnText=\"" + data.btnText
+                + "\", link=" + (data.link.length() > 0 ? "\"" + data.link + "\"" : "none"));
         return data;
+    }
+
+    /**
+     * Tells apart a key that is absent from one that holds an empty value, for the log.
+     */
+    private static String describeField(JSONObject root, String key) {
+        return root.has(key) ? "empty" : "missing";
     }
 
     /**
@@ -40,6 +54,10 @@
      */
     public boolean buildAndShow(final Activity activity, final EventHandler onButton, final EventHandler onCancel) {
         String buttonText = btnText.length() == 0 ? activity.getString(android.R.string.ok) : btnText;
+        if (activity.isFinishing()) {
+            Log.w(TAG, "customDialog shown on a finishing activity: " + activity.getClass().getSimpleName());
+        }
+        Log.d(TAG, "customDialog showing \"" + title + "\" with button \"" + buttonText + "\"");
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
@@ -47,7 +65,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (link.length() > 0) {
+                            Log.d(TAG, "customDialog button pressed, opening link " + link);
                             Globals.openLink(activity, link);
+                        } else {
+                            Log.d(TAG, "customDialog button pressed, no link to open");
                         }
                         onButton.callback(new Event("", UcustomDialogDataContainer.this));
                     }
@@ -55,6 +76,7 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "customDialog cancelled");
                         onCancel.callback(new Event("", UcustomDialogDataContainer.this));
                     }
                 })
